The blacklist screen handles a failed load poorly. When the IM blacklist request fails, the error is only toasted. The list stays empty under the ordinary "no data" text, so it looks as if nobody is blocked. The only way to try again is to leave the screen and come back.

A failed load should be visible where the list would be, and the user should be able to retry from there with a tap. Also, the no-data text should not show while the first request is still in flight.

Today initData calls initRecycler and then asks the V2TIM friendship manager for the blacklist. When the request succeeds, the callback hands the result to setNewData on the adapter. When it fails, the callback calls ToastUtils.showToast with the message and does nothing else. The comment above the request says this openly: the message is toasted and the list stays empty. An empty adapter brings up the empty view built in initRecycler, so after a failure the screen shows the same text it would show for a user who has blocked nobody.

The empty view already has a handle in the class. initRecycler inflates layout_no_data and keeps its noDataTv widget in the noData field, but nothing in the file reads or changes that field afterwards. That is the natural place to report a failure. It sits exactly where the rows would be, and it is already on screen whenever the list is empty, which is the only case where a load failure matters.

The request also runs exactly once, from initData, with no path back to it. A toast vanishes after a few seconds. The user is then left with a "no data" message that is wrong and no control to correct it. Leaving and reopening the screen is the only recovery, and that is the gap I want to close.

Take an example input. Suppose getBlackList calls onError with the message "timeout". Today the toast shows "timeout", the adapter keeps its empty data, and the empty view keeps showing its default no-data text indefinitely. With the change, the toast still shows "timeout", and the noData widget shows "timeout" as well. A tap on the empty view sends the request again. If that second request returns two users, setNewData fills two rows and the empty view goes away. The widget's text is also restored to the original no-data text, ready for the day the list really is empty, for instance after those two users are unblocked through the long-press flow.

To make that work, the request has to live somewhere it can be called more than once. I move it out of initData into its own method, loadBlackList. initData then just calls initRecycler followed by loadBlackList. The ordering comment stays, because the adapter must still be attached before the callback can fill it. I drop the comment's second sentence, since it would become false.

For retry, I set a click listener on the inflated empty view inside the same null-guarded block in initRecycler that already inflates it. Putting it there means it is attached once, just like the view itself. The listener only reloads after a failed load. This is controlled by a boolean field, blackListLoadFailed. The error callback sets it to true, and loadBlackList sets it back to false at the very start. Tapping an empty view that honestly says "no data" therefore does nothing, as today, so the retry stays tied to the failure case. The same flag also covers double taps. The first tap clears it synchronously before the request goes out, so a second tap that arrives before the answer is ignored, and only one request is in flight.

To restore the default text, I need it before anything overwrites it. I could reference a string resource directly, but I do not know which resource layout_no_data uses, and adding a new one would reach outside this file. So initRecycler reads noData.getText() right after findViewById and keeps it in a CharSequence field, noDataText. The success callback puts that text back. The layout stays the single source of the wording.

While a request is outstanding, the adapter is empty, so the empty view already shows "no data" before any answer arrives. On the retry path this matters even more. After tapping, the user would briefly see "no data" replace the error, which reads as a verdict rather than a pending load. loadBlackList therefore makes noData invisible when it starts. Both callbacks make it visible again after setting the right text. I use INVISIBLE rather than GONE so that the empty view keeps its size and the tap area does not collapse and jump.

The error message from the SDK is a plain String and could be null or empty. In that case, showing it would leave the empty view blank, which is worse than before: the user would not even see "no data", and nothing would hint that the area can be tapped. So onError uses TextUtils.isEmpty on the message and falls back to noDataText when there is nothing to show. A retry is still possible in that case because the flag is set regardless. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I keep the toast in onError. Removing it would change what a user sees today, and it is still a useful immediate signal. The empty view text just makes the failure last. The success path is unchanged in what it passes to the adapter: setNewData still receives the list from the SDK untouched.

The long-press unblock flow does not need to change. It only applies to rows that exist, and rows exist only after a successful load, which has already restored the default text. When the last row is removed through recommendAdapter.remove in deleteUserBackList, the empty view appears showing noDataText, which is correct. The flag is false at that point, so tapping it does nothing.

Since the field comment on noData claims only that it holds the widget, it stays true. I add short comments for the two new fields explaining why they exist. The class header comment also gains a sentence saying that a failed load shows its error in the empty view and that a tap loads the list again, because the header currently describes loading as a one-shot step.

A test around launching the activity should pin down the following. When getBlackList fails with a non-empty message, the noData widget shows that message and is visible. When it fails with an empty or null message, the widget shows the original layout text. A click on the empty view after a failure triggers exactly one further getBlackList call, even if clicked twice quickly. A click on the empty view after a successful empty load triggers none. After a failed load followed by a successful retry, the widget's text equals the text it had at inflation. While a request is pending, the widget is invisible.

One thing I would still check is whether BaseQuickAdapter wraps the empty view in its own container. That would not stop a click listener on the inflated root from firing, but it probably decides how much of the screen is tappable. It is worth confirming by hand on a device that tapping anywhere in the blank area retries.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the users on the IM blacklist, loaded from the V2TIM friendship manager into a
- * BlackAdapter when data is initialized. A long press on a row opens a confirm dialog. Confirming
+ * BlackAdapter when data is initialized. If that load fails, the empty view shows the error in
+ * place of its usual no-data text, and a tap on it loads the list again.
+ * A long press on a row opens a confirm dialog. Confirming
  * removes that user from the IM blacklist first and, only if that succeeds, calls
  * deleteUserBackList to remove them on the app server. The row disappears only after the server
  * answers, so a failure at either step leaves it in the list and shows an error. The adapter and
@@ -9,6 +11,7 @@
 package com.lanvaren.michat.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      * Holds the empty view's text widget, assigned when the empty view is inflated.
      */
     TextView noData;
+    /**
+     * The empty view's own text, kept when the empty view is inflated so it can be put back after
+     * a failed load has replaced it with the error message.
+     */
+    CharSequence noDataText;
+    /**
+     * True after the blacklist request has failed and until the next one starts. Only then does a
+     * tap on the empty view ask for the list again.
+     */
+    boolean blackListLoadFailed;
 
     @Override
     protected int getActivityBg() {
@@ -86,11 +99,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The recycler must be set up before the request, because the callback fills this adapter.
-        // If the request errors, its message is toasted and the list stays empty.
         initRecycler();
+        loadBlackList();
+    }
+
+    /**
+     * Requests the IM blacklist and fills the adapter with it. While the request is outstanding
+     * the empty view's text is hidden, so an empty list does not read as "no data" before the
+     * answer arrives. A failure is toasted and also left in the empty view, where a tap calls
+     * this method again.
+     */
+    void loadBlackList() {
+        // Cleared before the request, so further taps on the empty view are ignored until this
+        // one has failed in its turn.
+        blackListLoadFailed = false;
+        noData.setVisibility(View.INVISIBLE);
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                // The usual text comes back, in case an earlier failure replaced it.
+                noData.setText(noDataText);
+                noData.setVisibility(View.VISIBLE);
                 // setNewData replaces the whole list, and an empty result brings up the empty view
                 // set in initRecycler.
                 recommendAdapter.setNewData(v2TIMFriendInfos);
@@ -99,6 +128,11 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.showToast(s);
+                // The list stays empty, so the empty view carries the error and offers the retry.
+                // Without a message it keeps its usual text rather than going blank.
+                blackListLoadFailed = true;
+                noData.setText(TextUtils.isEmpty(s) ? noDataText : s);
+                noData.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -111,6 +145,16 @@
         if (recommendAdapter.getEmptyView() == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
             noData = view.findViewById(R.id.noDataTv);
+            noDataText = noData.getText();
+            // After a failed load the empty view shows the error, and a tap asks for the list again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (blackListLoadFailed) {
+                        loadBlackList();
+                    }
+                }
+            });
             recommendAdapter.setEmptyView(view);
         }
     }
